In the video item card, a title that needs more than two lines is cut off with an ellipsis, and the rest cannot be read. Let users tap a cut-off title to read all of it and tap again to shorten it. Titles that fit should stay untappable.

The title `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing on it reacts to a tap. The cap keeps cards compact, but it is fixed, so whatever falls after the second line is lost to the user. This matters most when `resolution.title` is null, because every such item then falls back to `videoInfo.title`, which is probably the longer text of the post.

Raising or dropping the cap for everyone would make every card with a long title tall, so I keep two lines as the starting state and let a tap lift the limit. The state can live inside the card: no caller needs to know about it, and the parameters stay as they are. I attach the tap to the title alone, so it stays separate from the download action. It should also exist only where it does something, because a ripple and a click action on a short title would be misleading. `onTextLayout` reports `hasVisualOverflow`, which says whether the two-line layout really cut the text; a character count could not know that, since it depends on width and font scale.

An expanded title no longer overflows, so I must record the overflow result only while the title is collapsed; otherwise expanding would remove the tap that collapses it again. Both states are keyed on the full title string, so a card that is given a different title starts collapsed and is measured afresh. I use plain `remember`, which means an expanded title may collapse once the card leaves the composition. That seems acceptable for a reading aid.

Take `index` 0 and a title that needs three lines at the card's width. Today it shows two lines ending in an ellipsis, and a tap does nothing. Afterwards it looks the same at first, one tap shows all three lines, and a second tap returns to two. With `index` 1 and the title "Clip", the text is "2. Clip" both before and after, with no click action. A UI test should pin down both cases, plus the reset when the title changes while expanded.

@@ -5,6 +5,7 @@
 package com.example.xget.ui.screens.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,12 +73,19 @@
             Column(modifier = Modifier.weight(1f)) {
                 // index is zero-based, so the first item reads "1.". An item without its own title
                 // shows the post's title.
+                val title = "${index + 1}. ${resolution.title ?: videoInfo.title}"
+                // Tapping a cut-off title shows all of it, and tapping again shortens it. Overflow is
+                // only measured while collapsed, so an expanded title stays tappable.
+                var expanded by remember(title) { mutableStateOf(false) }
+                var isCutOff by remember(title) { mutableStateOf(false) }
                 Text(
-                    text = "${index + 1}. ${resolution.title ?: videoInfo.title}",
+                    text = title,
+                    modifier = if (isCutOff) Modifier.clickable { expanded = !expanded } else Modifier,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) isCutOff = it.hasVisualOverflow }
                 )
                 Text(text = details, fontSize = 12.sp, color = Color.Gray)
             }
